A workflow can hold several references, and the single-reference view returns the first entry of that list. There is no way to say which reference should be that first one without losing the rest. The deprecated single-reference setter empties the list and keeps only the new entry. The add method appends to the end. Callers have to reach into the live list to reorder it.

Workflows need a supported way to make an existing or new reference the primary one while keeping the others. They also need simple checks for whether a reference is primary or present at all.

The references list backs every reference accessor in this class. `getReference` returns its first entry, or null when the list is null or empty. `setReference` empties the list in place and leaves only the given reference; a null argument drops the list instead. `addReference` appends to the end and ignores null. `removeReference` drops the first element equal to its argument. So the "primary" reference, the one the single-reference view reports, is simply whatever sits at index zero. The only method that puts a given reference at index zero of a non-empty list is the one that destroys everything else.

Take a workflow with references [A, B] where B is meant to become primary. Today the choices are poor. `setReference(B)` turns the list into [B], so A is gone. `removeReference(A)` followed by `addReference(A)` gives [B, A], which works for two entries but not for three or more, and it needs the caller to know the current order. The remaining option is to take `getReferences()` and shuffle the live list by hand. That bypasses the class and breaks if the list is null. The need is real because `getReference` is still part of the template contract and `setReference` is merely deprecated. Code that reads the single-reference view keeps getting whatever happens to be first.

I want one operation that makes a given reference the first entry and keeps the rest of the list intact. I also want two small queries: whether a reference is the primary one, and whether the list holds it at all. The second spares callers the null check on `getReferences()`, which `removeReference` already hides for its own case.

For the promoting operation I follow the conventions `addReference` already sets, so the two can be mixed freely. A null argument is ignored. A null list is created lazily as an `ArrayList`. The existing list object is changed in place, so a list handed in through `setReferences` sees the change, exactly as it does for add, remove and the deprecated setter. The body removes the first occurrence of the reference and inserts it at index zero. Because `List.remove(Object)` drops only the first equal element, the count of entries never changes when the reference is already present.

Under the new lines, [A, B] with B promoted becomes [B, A], and `getReference` returns B. [A, B] with a new C promoted becomes [C, A, B]. A null list with C promoted becomes [C]. Promoting A on [A, B] removes A and puts it back at the front, leaving [A, B] unchanged. A duplicated entry stays duplicated: [A, B, A] with A promoted first becomes [B, A] and then [A, B, A]. The list still has three entries with A first.

I considered changing `setReference` so it moves the reference to the front instead of clearing the list. That would be the smallest-looking change, but it silently changes a documented behaviour. The comment there states that [A, B] becomes [C], and existing callers of the deprecated setter rely on replacement. I also considered making `addReference` insert at the front or skip duplicates. That changes the order every current caller of `addReference` gets. A separate, explicitly named operation leaves all of today's results alone.

Naming matters more than usual here. The class probably goes through a Jackson mixin, since the model module declares an abstract `WorkflowMixin` extending `Workflow` that overrides `getReference`. A method named like a bean setter with one argument, such as `setPrimaryReference`, would likely be picked up as a writable property during deserialization. A no-argument getter like a reference count would likely appear in serialized output. Either would touch a stored format. So the promoting method is `promoteReference`. The queries are `isPrimaryReference(Reference)` and `containsReference(Reference)`, and both take an argument, so they do not match the getter pattern. Whether the mixin configuration ignores unknown members still has to be checked, but these names should not need it. None of the three carries `@Override`, because they are not part of the template interface. `Analysis` implements the same interface and does not have to gain them.

`isPrimaryReference` returns false for a null argument, a null list or an empty list. Otherwise it compares with `r.equals(...)` against the first entry. Calling `equals` on the argument rather than on the entry matters because `setReferences` accepts any list, and that list may hold a null at index zero. With the argument on the left a null entry just yields false. `containsReference` is `references != null && references.contains(r)`. A null argument is passed through, so it reports true only if a caller-supplied list really contains null. That is an honest answer, and `addReference` never adds null itself.

One edge stays as it is and is worth stating: promotion changes the list in place. An unmodifiable list passed to `setReferences`, such as a singleton list, would throw on promotion just as it already throws on `addReference`. I do not copy the list first, because every other mutator shares it, and copying only here would split the caller's list from the workflow's.

Several comments need to say the new thing. The class header describes the styles that share the list, so it should name the primary entry and the new operations. The field comment should say its first entry is what `getReference` serves. The example in `getReference` gains the promoted case. The replacement comment in `setReference` points to the non-destructive route. `removeReference` should note that removing the current primary lets the next entry become primary. That was already true but is now something callers reason about.

A test should pin down the orderings above: [A, B] promoting B gives [B, A] and `getReference` returns B; promoting a new C gives [C, A, B]; promoting on a null list creates [C]; promoting null leaves a null list null. It should check that a list given to `setReferences` is reordered in place, by asserting on the caller's own list object. It should check that `isPrimaryReference` is false for null, for an empty list and for a non-first entry, and true after promotion. Finally it should confirm that `setReference`, `addReference` and `removeReference` still produce exactly the lists they produce today.

@@ -5,7 +5,8 @@
  * with the caller rather than copied. The references list is the one field with logic of its own.
  * The deprecated single-reference accessors read and rewrite that list, while addReference and
  * removeReference create it lazily and tolerate null, so both styles can act on the same list
- * object.
+ * object. Its first entry is the primary reference; promoteReference chooses that entry without
+ * discarding the others, and isPrimaryReference and containsReference query the list.
  */
 package com.pelrotra.iontorrent.ionreporter.ir.services.model;
 
@@ -62,6 +63,7 @@
     private CNVBaseline baseline;
     /**
      * Backing list for every reference accessor. It may be null until a reference is set or added.
+     * Its first entry is the primary reference, the one getReference returns.
      */
     private List<Reference> references;
     private FusionPanel fusionPanel;
@@ -127,6 +129,7 @@
     @Deprecated
     public Reference getReference() {
     	// Null and empty both yield null; with references [A, B] this returns A and ignores B.
+    	// After promoteReference(B) the list is [B, A] and this returns B.
     	if(this.references!=null && this.references.size()>0)
     		return this.references.get(0);
     	else
@@ -145,7 +148,8 @@
     	if(this.references==null)
     		this.references =  new ArrayList<Reference>();
         // The existing list is emptied in place and reused, so a list the caller gave to
-        // setReferences is changed too; e.g. [A, B] becomes [C].
+        // setReferences is changed too; e.g. [A, B] becomes [C]. To keep A and B and only make
+        // C the primary reference, promoteReference(C) gives [C, A, B] instead.
         this.references.clear();
         this.references.add(reference);
     }
@@ -323,11 +327,47 @@
 	@Override
 	public void removeReference(Reference r) {
 		// List.remove(Object) drops only the first element equal to r, so a reference added twice
-		// needs two calls. A null list makes this a no-op.
+		// needs two calls. A null list makes this a no-op. Removing the primary reference makes
+		// the next entry the primary one.
 		if(this.references!=null)
 			this.references.remove(r);
 	}
 
+	/**
+	 * Makes the given reference the primary one, the entry getReference returns, without
+	 * discarding the other references. If the reference is already in the list, its first
+	 * occurrence is moved to the front, so the number of entries stays the same; otherwise it is
+	 * inserted at the front. Null is ignored, as in addReference, and the list is created on
+	 * first use. The list is changed in place, so a list passed to setReferences sees the new
+	 * order; e.g. [A, B] becomes [B, A] for B and [C, A, B] for C.
+	 */
+	public void promoteReference(Reference r) {
+		if(r==null)
+			return;
+		if(this.references==null)
+	    	this.references =  new ArrayList<Reference>();
+		this.references.remove(r);
+		this.references.add(0, r);
+	}
+
+	/**
+	 * Tells whether the given reference is the primary one, that is equal to the first entry of
+	 * the references list. A null argument, a null list or an empty list yields false.
+	 */
+	public boolean isPrimaryReference(Reference r) {
+		if(r==null || this.references==null || this.references.isEmpty())
+			return false;
+		return r.equals(this.references.get(0));
+	}
+
+	/**
+	 * Tells whether the references list holds an entry equal to the given reference. A null list
+	 * yields false.
+	 */
+	public boolean containsReference(Reference r) {
+		return this.references!=null && this.references.contains(r);
+	}
+
 	@Override
 	public FusionPanel getFusionPanel() {
 		return fusionPanel;
